When the invariant-selection step is shown, its Back, Next, Insert and two Cancel buttons are each set up by the same three hand-copied statements. This makes the block long, and any fix to how a button is prepared must be repeated five times. The setup should be written once, with each button keeping its current enabled state and its position in the button bar.

At the start of aboutToDisplayPanel, every button goes through the same three steps. The code fetches it from the wizard model with getButton, sets its action enabled or disabled, and adds it to getWizard().getPanelSouth(). It also keeps the JButton in a field. This happens five times: BACK_ACTION_COMMAND enabled, NEXT_ACTION_COMMAND disabled, BUTTON3_COMMAND disabled (the Insert button that viewChanged toggles later), CANCEL_ACTION_COMMAND enabled, and BUTTON4_COMMAND enabled. Only the command and the boolean differ. The repetition hides those two facts among fifteen lines of boilerplate, and a change to how buttons are prepared would have to be made five times.

I will add one private method that takes the command and the enabled flag, does the fetch, enable and add in the same order as now, and returns the button. The caller still assigns it to its field. Returning the button matters. viewChanged needs validateButton, and backButton, nextButton and cancelButton are fields today and should keep their values. A loop over a table of commands would be shorter, but it would lose those field assignments, or need a separate lookup afterwards, and it would make the enabled flags harder to read beside each command. I will not fold the CANCEL_ACTION_COMMAND and BUTTON4_COMMAND calls into one. Both buttons are added to the south panel today, and the comment says BUTTON4 is set to the cancel command by the wizard. So I keep both calls, in the same order, with cancelButton ending up as the BUTTON4 button as it does now. The comment about Back, Next and Insert stays above the calls, since it still explains the flags. The command constants are probably Strings, like other action commands, and the helper's parameter type has to match what getButton accepts.

The new method goes just before the listener section, so the call sites stay unchanged apart from becoming one line each. No import is needed, since JButton is already imported. Nothing outside the descriptor is affected. The IDENTIFIER constant and the constructor that the wizard uses stay as they are. If getButton returns null for a command, the first dereference throws a NullPointerException inside the helper instead of inline, which is the same outcome.

Here is an example. When the panel is displayed today, Back is enabled, Next is disabled and Insert is disabled. The south panel receives back, next, Insert, the cancel button and the BUTTON4 button, in that order. With the helper, the calls run in the same order with true, false, false, true, true, so the panel shows the same five buttons in the same sequence with the same states. If the user then selects an invariant, viewChanged enables validateButton in both versions. That only works because the helper's return value still lands in validateButton.

A test should show the panel with a stub wizard model and check three things: the order of the components added to the south panel, the enabled state of each action, and that a viewChanged event carrying an InvariantBeanUI enables the button stored in validateButton.

@@ -67,24 +67,14 @@
     public void aboutToDisplayPanel() {
 
         // Init panel with buttons
-        backButton = getWizard().getWizardModel().getButton(CommonWizardModel.BACK_ACTION_COMMAND);
         // Back is on so the user can return to the manual choice. Next is off because this is the
         // last step. Insert starts off until viewChanged sees an invariant.
-        backButton.getAction().setEnabled(true);
-        getWizard().getPanelSouth().add(backButton);
-        nextButton = getWizard().getWizardModel().getButton(CommonWizardModel.NEXT_ACTION_COMMAND);
-        nextButton.getAction().setEnabled(false);
-        getWizard().getPanelSouth().add(nextButton);
-        validateButton = getWizard().getWizardModel().getButton(CommonWizardModel.BUTTON3_COMMAND);
-        validateButton.getAction().setEnabled(false);
-        getWizard().getPanelSouth().add(validateButton);
-        cancelButton = getWizard().getWizardModel().getButton(CommonWizardModel.CANCEL_ACTION_COMMAND);
-        cancelButton.getAction().setEnabled(true);
-        getWizard().getPanelSouth().add(cancelButton);
+        backButton = addButton(CommonWizardModel.BACK_ACTION_COMMAND, true);
+        nextButton = addButton(CommonWizardModel.NEXT_ACTION_COMMAND, false);
+        validateButton = addButton(CommonWizardModel.BUTTON3_COMMAND, false);
+        cancelButton = addButton(CommonWizardModel.CANCEL_ACTION_COMMAND, true);
         // BUTTON4 is set to the cancel command by the wizard's initializeButtons.
-        cancelButton = getWizard().getWizardModel().getButton(CommonWizardModel.BUTTON4_COMMAND);
-        cancelButton.getAction().setEnabled(true);
-        getWizard().getPanelSouth().add(cancelButton);
+        cancelButton = addButton(CommonWizardModel.BUTTON4_COMMAND, true);
 
         // Clears any error left from an earlier rejected insert.
         super.getWizard().resetError();
@@ -150,6 +140,21 @@
         return Descriptor1ChooseManualInsertSol.IDENTIFIER;
     }
 
+    /**
+     * Fetches a button from the wizard model, sets whether its action is enabled and adds it to the
+     * south panel of the wizard.
+     * 
+     * @param command the action command of the button in the wizard model
+     * @param enabled whether the button's action starts enabled
+     * @return the button added to the south panel
+     */
+    private JButton addButton(String command, boolean enabled) {
+        JButton button = getWizard().getWizardModel().getButton(command);
+        button.getAction().setEnabled(enabled);
+        getWizard().getPanelSouth().add(button);
+        return button;
+    }
+
     //---------------------------Surcharge des méthodes de faisant foi en tant que lisenner des évènements de sélection------------
 
     /**
